A column's blocks and items are meant to share one row list, but the entity gives no way to lay itself out as that list. Every screen that shows a column has to walk the blocks and their items on its own, and nothing honours a block's show_num, so a block carrying more items than it should show displays all of them. There is also no way to find a block's row position or to refill a block loaded by a separate request. The entity should produce the row list itself, respect show_num, and support refilling a block's items.

The entity mirrors one column response: column fields, then a LinkedList of BlockBean, each holding a LinkedList of ItemsBean plus streams and two kinds of sub-block. The header comment says blocks and items both implement ViewTypeItem so they can share one row list, and that DiffCallBack matches rows by class and view type. The entity still never builds that list. It only hands out the live block list through getBlock, and each block hands out its live item list through getItems, so assembling rows is left to whoever draws the column.

The show_num field is the clearest gap. It is an int that reads 0 when unset, and nothing in the entity uses it. From its name it is probably the number of items a block should show. With no helper, a caller that walks getItems shows every item the block carries, and one that wants to respect the limit has to repeat the clamping arithmetic itself. I want that rule in one place: 0 or a negative count means show everything, and a positive count means show that many, or fewer if the block has fewer items.

I am putting the rule on BlockBean as getVisibleItemCount, which returns Math.min(show_num, items.size()) when show_num is positive and items.size() otherwise. Every other new method builds on it. getVisibleItems copies the first getVisibleItemCount items, hasHiddenItems reports whether the limit holds any items back, and getRowCount is one for the block's own row plus the visible count. Because everything goes through a single count, the rows, the row positions and the "more to show" answer cannot disagree.

For the column I am adding getRows, which walks the blocks in order and lets each block append its own row followed by its visible items. I considered caching the flattened list on the entity. getBlock, though, returns the live list that callers may add to or remove from, and getItems is just as live, so a cached list would go stale without anyone noticing. Rebuilding on every call costs two passes over the blocks, one to count the rows and one to append them, and always matches their current state. The returned list is a fresh ArrayList owned by the caller, sized up front with getRowCount, so changing it leaves the entity untouched.

Streams, the SubblocksBean list and the SubblockBean list add no rows. They belong to the block and are drawn with the block's own row. I am not adding any per-type rule about which blocks should contribute item rows, because nothing in this class says one type differs from another in that respect. A block whose items are drawn inside its own row could still be handled by the caller, but the default follows the structure the header comment describes: the block's row, then its items.

Refilling a block is the other half. SettingBean describes where a BLOCK52 block's rows come from when a separate request fills them. Today a caller would have to clear getItems and add to it by hand. replaceItems does this on the same LinkedList instance, so anyone already holding getItems sees the new contents. A null argument leaves the block empty rather than failing. One subtle case is a caller passing the block's own list back in: clearing first would empty the argument before addAll reads it and the block would silently lose its items. So replaceItems returns early when newItems is the same object as items.

After a refill the adapter needs to know where the block sits. indexOfBlockRow walks the blocks, adding up each block's getRowCount until it reaches the target, and returns that position, or -1 when the block is not in this column. The block's items then follow at consecutive positions. The match is by identity, because BlockBean has no equals, and two blocks from one response could in principle share an id. For callers that only have an id, for example from the setting request's parameters, findBlock returns the first block whose id equals the given one, and null for a null id or no match.

Here is one example column. Block A has type "2", show_num 3 and five items a1 to a5. Block B has show_num unset and two items b1 and b2. Today there is no row list. A caller walking getItems naively would produce A, a1 to a5, B, b1, b2, which is nine rows, and show all five of A's items. With the new methods, getRows gives A, a1, a2, a3, B, b1, b2, which is seven rows. getRowCount returns 7, indexOfBlockRow(B) returns 4, A.hasHiddenItems() is true and B.hasHiddenItems() is false.

A second example: B is refilled with replaceItems carrying three items. B's getVisibleItemCount becomes 3, the column's getRowCount becomes 8, and indexOfBlockRow(B) stays 4, because only rows after B's own row moved. If B instead had show_num 2, the refill would still expose only two rows and hasHiddenItems would turn true. That is the point of routing the refill through the same count.

Existing behaviour stays as it is. getItems still returns the full live LinkedList and getBlock still returns the live block list. The view types, the fields and their defaults are unchanged. The lines that read the column's name, cover, intro, link and blocks, or pass a BlockBean to a holder, compile and get exactly what they get today. Nothing here touches the field names the response is read into. The only new state is behaviour, no new fields, so the stored or transmitted shape of the entity does not change.

Several comments have to follow the change. The show_num comment should say what the value means and how 0 or a negative value is read. The items field and getItems should note that they hold every item, shown or not. The SettingBean comment should point to replaceItems as the way a block is filled. The comment above the three stream and sub-block lists should say they add no rows. The file header and the class Javadoc should say that the entity can lay itself out as the row list and that this list is rebuilt on every call.

Edge cases to keep in mind: a column with no blocks gives an empty list and a row count of 0. A block with no items contributes exactly its own row. A show_num larger than the item count shows every item and hides none. A negative show_num behaves like 0. Calling getVisibleItems never exposes the block's internal list, because subList is copied straight into a new ArrayList, so a caller sorting or trimming the result cannot disturb the block.

Tests should pin down the seven-row layout and the positions from the first example. They should check that show_num 0, a negative show_num and a show_num above the item count all show every item. They should check that indexOfBlockRow returns -1 for a block from another column and that findBlock returns null for null. They should confirm that replaceItems keeps the same list instance, copes with null, and survives being handed the block's own item list. Finally, they should confirm that changing the list returned by getRows leaves getBlock and getItems as they were.

@@ -3,7 +3,8 @@
  * carries items, live streams, township sub-blocks and department sub-blocks. Blocks and items
  * both implement ViewTypeItem, so they can share one row list, and DiffCallBack treats two rows as
  * the same when their class and view type match. Every collection field, and the block's logo,
- * starts empty rather than null.
+ * starts empty rather than null. The entity can also lay itself out as that row list: each block's
+ * row followed by the rows of the items it shows, at most show_num of them when show_num is set.
  */
 package com.fenmevik.component.newstwo.mvp.list.entity;
 
@@ -17,6 +18,7 @@
 /**
  * A column as the API returns it: the column's own fields and its blocks. Blocks and items are
  * list rows; their view type is "BLOCK" + type for a block and the display type for an item.
+ * The row list is rebuilt from the blocks on every request, so it follows later changes to them.
  */
 public class NewsListEntity {
     private String id;
@@ -39,6 +41,57 @@
     public String getLink_url() { return link_url; }
     public LinkedList<BlockBean> getBlock() { return block; }
 
+    /**
+     * The column as one row list: for each block in order, the block's own row and then the rows
+     * of its visible items. The list is built on every call and belongs to the caller, so adding
+     * to it or removing from it leaves the entity as it is.
+     */
+    public List<ViewTypeItem> getRows() {
+        List<ViewTypeItem> rows = new ArrayList<>(getRowCount());
+        for (BlockBean bean : block) {
+            bean.appendRows(rows);
+        }
+        return rows;
+    }
+
+    /** The size getRows would have now: one row per block plus each block's visible items. */
+    public int getRowCount() {
+        int count = 0;
+        for (BlockBean bean : block) {
+            count += bean.getRowCount();
+        }
+        return count;
+    }
+
+    /**
+     * Where the given block's own row stands in getRows, or -1 when the block is not one of this
+     * column's blocks. Blocks are matched by identity, not by id; the block's visible items follow
+     * its row at the next positions.
+     */
+    public int indexOfBlockRow(BlockBean target) {
+        int position = 0;
+        for (BlockBean bean : block) {
+            if (bean == target) {
+                return position;
+            }
+            position += bean.getRowCount();
+        }
+        return -1;
+    }
+
+    /** The first block whose id equals blockId, or null when there is none or blockId is null. */
+    public BlockBean findBlock(String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        for (BlockBean bean : block) {
+            if (blockId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class BlockBean implements ViewTypeItem {
         private String id;
         private String type;
@@ -53,15 +106,20 @@
         private String template_name;
         private String category_town_id;
         /**
-         * An int field, so it reads 0 when nothing sets it.
+         * How many of the items the block shows. An int field, so it reads 0 when nothing sets it;
+         * 0 or a negative count means the block shows all of its items.
          */
         private int show_num;
         private SettingBean setting;
+        /**
+         * Every item the block carries, whether or not show_num lets it be shown. getItems hands
+         * out this list itself, and replaceItems refills it in place.
+         */
         private LinkedList<ItemsBean> items = new LinkedList<>();
         /**
          * Three separate lists: streams holds live streams, subblocks holds SubblocksBean entries
          * with only an id and a name, and subblock holds SubblockBean entries with a logo, type
-         * and town id.
+         * and town id. None of them adds rows to the row list; they stay with the block's own row.
          */
         private List<StreamsBean> streams = new ArrayList<>();
         private List<SubblocksBean> subblocks = new ArrayList<>();
@@ -90,12 +148,67 @@
         public String getCategory_town_id() { return category_town_id; }
         public int getShow_num() { return show_num; }
         public SettingBean getSetting() { return setting; }
+        /** Every item the block carries, shown or hidden; getVisibleItems gives those shown. */
         public LinkedList<ItemsBean> getItems() { return items; }
         public List<StreamsBean> getStreams() { return streams; }
         public List<SubblocksBean> getSubblocks() { return subblocks; }
         public List<SubblockBean> getSubblock() { return subblock; }
 
-        /** Where a block's rows come from when it is filled by another request (BLOCK52). */
+        /**
+         * How many items the block shows: all of them when show_num is 0 or less, otherwise
+         * show_num or the number of items, whichever is smaller.
+         */
+        public int getVisibleItemCount() {
+            int size = items.size();
+            return show_num > 0 ? Math.min(show_num, size) : size;
+        }
+
+        /**
+         * The first getVisibleItemCount items, in order. The list is a copy, so changing it leaves
+         * the block's items as they are.
+         */
+        public List<ItemsBean> getVisibleItems() {
+            return new ArrayList<>(items.subList(0, getVisibleItemCount()));
+        }
+
+        /** Whether show_num holds back some of the items, so the block has more to show. */
+        public boolean hasHiddenItems() {
+            return items.size() > getVisibleItemCount();
+        }
+
+        /** The rows this block takes in a row list: its own row plus one per visible item. */
+        public int getRowCount() {
+            return 1 + getVisibleItemCount();
+        }
+
+        /**
+         * Appends this block's own row and then its visible items to rows. Streams and the two
+         * sub-block lists add no rows; they stay with the block's own row.
+         */
+        public void appendRows(List<ViewTypeItem> rows) {
+            rows.add(this);
+            rows.addAll(getVisibleItems());
+        }
+
+        /**
+         * Puts newItems in place of the block's items, for a block filled by another request. The
+         * list getItems returns stays the same object, so holders of it see the new items. A null
+         * newItems leaves the block with no items, and the block's own list leaves it unchanged.
+         */
+        public void replaceItems(List<ItemsBean> newItems) {
+            if (newItems == items) {
+                return;
+            }
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+
+        /**
+         * Where a block's rows come from when it is filled by another request (BLOCK52). The items
+         * that request returns go into the block through replaceItems, so show_num still applies.
+         */
         public static class SettingBean {
             private String url;
             private ParamsBean params;
@@ -120,7 +233,8 @@
 
         /**
          * A single content row. Its type decides which page a tap opens, and its display_type
-         * decides the row layout.
+         * decides the row layout. In the column's row list it follows its block's row, unless the
+         * block's show_num holds it back.
          */
         public static class ItemsBean implements ViewTypeItem {
             private String id;
